The score board shows only the running score and one average completion time. A player cannot see which level they cleared fastest or how far through the levels they are. The reset confirmation also says "You will lose the score and level progress:" and then says nothing, so the player is asked to confirm without being told what they will lose.

The board should also show the fastest saved level time with its level, and how many levels are completed out of the total. The reset dialog should name the points and levels that will be lost.

Today getScore does one of two things. If the running score taken from GameView.completeRoom is zero, it shows "You haven't won any games yet" and clears the second line. Otherwise it loads the "data" save table and adds up the "time"+i values for i from 0 up to completedLevel-1. It divides that sum by completedLevel and shows "Total Score:" with the number display, then the sentence about the average time. Each pass of the loop reads one level's time, but the loop keeps only the running sum, and the level count appears only inside the loop bound and the divisor.

The reset dialog's message ends in a colon and nothing follows it. The Yes handler then zeroes score and time for every level up to GameView.startScreenRoom.numberOfLevels, plus completedLevel. So the player confirms a destructive action without any summary of what is going. That is a real gap in this room's own job, not a general nicety.

The fix is to let the board say more about progress from data it already reads. First, I read completedLevel once into a local, levelsDone, before the loop. Then I use it for the loop bound, the divisor and the new progress line. For a given load this gives the same bound and divisor as today, because the same key is read from the same loaded table. The integer division and its comment stay as they are.

Inside the loop I keep the per-level time in a local. I add it to timeAvg as before, and I also track the fastest one in bestTime and bestLevel. A saved time of 0 is the getInt default and is also what the reset writes, so it most likely means no time was saved. A zero must never win as "fastest", so the comparison only considers times above zero. bestLevel starts at -1 to mean that nothing was found. The test is time < bestTime, strictly, so when two levels tie the earlier one is kept. The result depends on which way I compare, and the earliest level is the natural one to report.

For display, the save keys count levels from 0. Players most likely count from 1, and the start screen probably labels its levels that way, though that still has to be checked there. So the fastest line shows bestLevel+1. If bestLevel stays -1, the line is empty instead of reporting level 0 in 0 seconds.

The progress line reads "You have completed N of M levels." N is levelsDone and M is GameView.startScreenRoom.numberOfLevels. This file already uses that field in the reset handler as the total level count, so using it here keeps the two places consistent. It does mean the start screen must exist before getScore runs. The reset handler already relies on that, and GameView probably builds both rooms up front.

I considered joining the new facts onto text2, but that is already a long sentence at a twentieth of the view height, and one string would run off narrow screens. Instead I add two more TextDisplays, text3 and text4. They are built exactly like text and text2: alignment 1, height getViewHeight()/20, width equal to height, x at the horizontal centre. I place them at 0.42 and 0.34 of the view height. text2 sits at 0.50 and the reset button at 0.2, so the new lines fall between the average sentence and the button without overlapping either. They are private fields, so nothing outside the room is affected. GameView only constructs ScoreBoard with its view and keeps the reference, and that still works unchanged.

The zero-score branch must clear the new lines too. getScore runs again after a reset, and without clearing, the old fastest-level and progress text would stay under "You haven't won any games yet". So that branch sets text3 and text4 to empty strings next to the existing text2 reset.

For the dialog, I don't want to depend on fields left over from the last getScore call. When the score is zero that branch never loads the table, so the counts would be stale or default. Instead resetDialog briefly loads the save table, reads completedLevel, and closes it again before building the builder. That is the same load/close pattern the Yes handler and getScore use. The message keeps its existing opening words and finishes the sentence: the current score field in points, then "N of M levels completed." The score field is always set by getScore before the room is shown, so it matches what the player sees on the board. The title, buttons and Yes handler stay as they are. After the Yes handler zeroes everything it calls getScore, which now also refreshes text3 and text4.

An example: completedLevel is 2, time0 is 30 and time1 is 45. Today the board shows the total score and "Your average completion time is 37 seconds.", since 75/2 is 37 in integer division. With the change, the average line is identical. The fastest line reads "Your fastest level was level 1 in 30 seconds." and the progress line reads "You have completed 2 of M levels." For a second case, completedLevel is 2 with time0 at 0 and time1 at 45. The average is 45/2, which is 22, both before and after. The fastest line now names level 2 in 45 seconds, because the zero is skipped.

There is one edge case I deliberately leave alone. If the running score is non-zero while completedLevel is 0, the division by levelsDone throws, just as the division by data.getInt("completedLevel",0) does today. It happens before any new line runs, so the change neither introduces nor hides it. Fixing that belongs in its own change, not in this feature.

The header comment says the board shows the running score and average time and that the dialog simply confirms. Both become incomplete, so I mend it to mention the fastest level, the completed count and the dialog's summary. The comment above the loop also changes, to say that it keeps the fastest time and why zero times are skipped.

A test should pin down several things. The fastest-level selection skips zeros and prefers the earlier level on ties. The level number is shown one-based, and the fastest line is empty when every time is zero. The progress line uses completedLevel over numberOfLevels. The zero-score branch blanks both new lines. The dialog message carries the current score and the freshly loaded completed count. The average text for the 30 and 45 case must still read 37 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's running score and average completion time, with a reset button that wipes
- * saved progress after a confirmation dialog. getScore is called before the room is shown: it
+ * Shows the player's running score, average completion time, fastest saved level time and how
+ * many levels are completed, with a reset button that wipes saved progress after a confirmation
+ * dialog listing what will be lost. getScore is called before the room is shown: it
  * takes the score from the complete room, enables reset only when that room is not in a game, and
  * reads per-level times from the shared "data" save table. The dialog's Yes handler zeroes every
  * level's score and time plus completedLevel, saves, and calls getScore again so the board
@@ -25,6 +26,9 @@
 	private int score;
 	private SaveTable data;
 	private int timeAvg;
+	// Fastest saved level time, and how many levels are completed out of the total.
+	private TextDisplay text3;
+	private TextDisplay text4;
 	
 	public ScoreBoard(BobView view) {
 		super(view);
@@ -42,6 +46,18 @@
 		text2.width = text2.height;
 		text2.x = getViewWidth()/2;
 		text2.y = getViewHeight()*0.50;
+		text3 = new TextDisplay(this);
+		text3.setAlignment(1);
+		text3.height = getViewHeight()/20;
+		text3.width = text3.height;
+		text3.x = getViewWidth()/2;
+		text3.y = getViewHeight()*0.42;
+		text4 = new TextDisplay(this);
+		text4.setAlignment(1);
+		text4.height = getViewHeight()/20;
+		text4.width = text4.height;
+		text4.x = getViewWidth()/2;
+		text4.y = getViewHeight()*0.34;
 		
 		numbers = new NumberDisplay(this);
 		numbers.setAlignment(1);
@@ -68,17 +84,36 @@
   if(score == 0){
 			text.setText("You haven't won any games yet");
    text2.setText("");
+   text3.setText("");
+   text4.setText("");
   }else{
   	data.load();
   	timeAvg = 0;
-  	// Sums the saved times of levels 0 to completedLevel-1.
-  	for(int i=0;i<data.getInt("completedLevel",0);i++){
-  		timeAvg+=data.getInt("time"+String.valueOf(i),0);
+  	int levelsDone = data.getInt("completedLevel",0);
+  	int bestTime = 0;
+  	int bestLevel = -1;
+  	// Sums the saved times of levels 0 to completedLevel-1 and keeps the fastest one. A time of 0
+  	// means nothing was saved for that level, so it is never the fastest; on a tie the earlier
+  	// level is kept.
+  	for(int i=0;i<levelsDone;i++){
+  		int time = data.getInt("time"+String.valueOf(i),0);
+  		timeAvg+=time;
+  		if(time > 0 && (bestLevel < 0 || time < bestTime)){
+  			bestTime = time;
+  			bestLevel = i;
+  		}
   	}
   	// Integer division, so times of 30 and 45 give 75/2 = 37 seconds.
-  	timeAvg = timeAvg/data.getInt("completedLevel",0);
+  	timeAvg = timeAvg/levelsDone;
   	text.setText("Total Score:");
   	text2.setText("Your average completion time is "+String.valueOf(timeAvg)+" seconds.");
+  	if(bestLevel >= 0){
+  		// Save keys count levels from 0, the player counts them from 1.
+  		text3.setText("Your fastest level was level "+String.valueOf(bestLevel+1)+" in "+String.valueOf(bestTime)+" seconds.");
+  	}else{
+  		text3.setText("");
+  	}
+  	text4.setText("You have completed "+String.valueOf(levelsDone)+" of "+String.valueOf(GameView.startScreenRoom.numberOfLevels)+" levels.");
   	data.close();
   }
   numbers.setNumber(score);
@@ -101,9 +136,14 @@
 	}
 	
 	public void resetDialog(){
+    // Reads the completed count fresh, so the message is right even when getScore skipped loading.
+    data.load();
+    int levelsDone = data.getInt("completedLevel",0);
+    data.close();
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getView().getContext());
     alertDialog.setTitle("Reset your score?");
-    alertDialog.setMessage("You will lose the score and level progress:");
+    alertDialog.setMessage("You will lose the score and level progress: "+String.valueOf(score)+" points and "
+            +String.valueOf(levelsDone)+" of "+String.valueOf(GameView.startScreenRoom.numberOfLevels)+" levels completed.");
     alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
     {
         public void onClick(DialogInterface dialog,int which)
